A tag list with multiple selection cannot drive a "select all" control. The host screen can select or clear everything, and it can read the selectable count and the selected beans, but it has to work out for itself whether none, some or all tags are selected. Tags that cannot be selected make that comparison easy to get wrong.

The view should tell the host which of the three states applies after each render and whenever the state changes. The host should also be able to read it at any time and flip the whole list with one call. The selectable count must describe the latest rendered list. Existing `renderView` calls and `onSelect` callbacks must keep working as they do.

The view already holds both halves of the answer a "select all" control needs. `validSourceDataNum` counts the items whose `isCantSelect` is false, and `mController.selectedItemSelectBeanList` holds what is selected. Nothing here puts the two together. `selectItem` and `changeAllBeansSelectStatus` both end by handing the raw lists to `onSelect`, and the host is left to derive the state from them.

That derivation has a trap. The obvious host code compares the size of the selected list with `getValidSourceDataNum()`. The first number covers every bean the controller regards as selected, while the second covers only selectable items. If the controller also records a locked tag that arrives already selected, which is probably possible since locked items are handed to it as well, the two sizes measure different things.

Take three tags A, B and C, where A is locked and preselected. `validSourceDataNum` is 2. The user taps B, and assuming the controller keeps A in its list, `onSelect` receives a bean list of size 2. A host comparing sizes sees 2 equal to 2 and ticks its "select all" box, although C is still unselected. With the new lines, the count skips A because its `isCantSelect` is true, so the selected number is 1. That is less than 2, and the state is `PART`. After C is tapped the number becomes 2 and the state is `ALL`.

I want three states rather than a boolean. A boolean cannot tell an empty selection from a partial one, and a header checkbox commonly draws those differently. An enum nested in the view, `SelectAllState` with `NONE`, `PART` and `ALL`, keeps the meaning next to the code that computes it. The order of the checks in `getSelectAllState` also settles the empty case: zero selected selectable items gives `NONE` before any comparison with the total, so a list with nothing selectable never claims to be fully selected.

The listener could have been another parameter of `renderView`, next to `onSelect`. I reject that because of how Kotlin binds arguments. A new last parameter would take over the trailing lambda of any call that passes `onSelect` in that position, and a parameter placed before `onSelect` would shift positional arguments. A public nullable property, in the same form as `onSelect` itself, leaves both signatures alone. It also survives a later render, because `renderView` does not overwrite it, so the host sets it once.

Changing what `onSelect` receives is the other option this code suggests, and it is worse. Every existing lambda would need another parameter, and the callback fires on every tap even when the overall state is the same. Between renders, the new listener fires only when the state differs from the one it was last given. With five selectable tags, tapping a second one after the first leaves the state at `PART`, so `onSelect` runs and the state listener stays silent.

There are three places where the state can settle. A tap goes through `selectItem`, a bulk change goes through `changeAllBeansSelectStatus`, and an initial selection is complete in `checkSelectIndexFinish` once `checkNoSelectCondition` has run. I report in all three, each time after the controller has been updated. In the first two cases I also report after `onSelect`, so a host that uses both callbacks has processed the new lists before its header changes.

The report after a render has to happen even if the new list ends in the same state as the previous one, since the host may have rebuilt its header along with the list. Both `renderView` overloads therefore forget the last reported state before they call the base class. With `lastSelectAllState` at null, the comparison in `notifySelectAllState` cannot match, and the first report after the render goes through.

The same reset sets `validSourceDataNum` to 0. The field's comment says this happens in `initView`, but I still have to check whether the base class calls that once per view or once per render. If it is once per view, rendering a list of four selectable tags and then one of three would leave the count at 7, and `ALL` could never be reached for the second list. Resetting before `super.renderView` makes the count right in either case, and it does no harm if `initView` resets it again.

Flipping the list belongs here too, because it depends on the same state. `toggleAllBeansSelectStatus` clears when everything is selected and otherwise selects all, so a partial selection is completed first, which is what a "select all" box usually does. It delegates to `changeAllBeansSelectStatus`, so the redraw and the `onSelect` call with -1 and null come along unchanged. It returns early when nothing is selectable, which also covers a call made before the first render.

Reentrancy deserves some care. A host might call the bulk method from inside `onSelect`, in which case the inner call reports first and the outer report follows. Because `notifySelectAllState` reads the state afresh and stores it before invoking the listener, the outer call finds nothing new and stays quiet. The render-time report is different: the adapter may not be filled yet at that point, so the listener's comment asks hosts only to update their own control there.

One behaviour needs checking against the controller. The name `checkNoSelectCondition` suggests it may select a fallback tag when nothing else is chosen. If that tag is selectable, it counts like any other, and the state after such a render is `PART`, or `ALL` if it is the only selectable tag, rather than `NONE`. I think that is honest, since the tag is in the selected list the host receives, but a screen using such a tag probably has no use for a "select all" box anyway.

Tests should pin down the locked and preselected case above, expecting `PART` after B and `ALL` after C. They should also check that a second tap within `PART` causes no report, that rendering twice reports twice even for equal states, and that the selectable count after the second render matches the second list. For the toggle, `PART` should lead to a bulk select, `ALL` to a bulk clear, and a list with only locked tags should trigger no `onSelect` call at all.

@@ -5,6 +5,8 @@
  * to the base renderView. The overridden hooks give each item to the controller and count the
  * items not marked isCantSelect. The callback receives the tapped position and bean, plus the
  * controller's full lists of selected positions and beans.
+ * For a "select all" control, onSelectAllStateChange reports whether none, some or all of the
+ * selectable items are selected, and toggleAllBeansSelectStatus flips the whole list.
  */
 package com.evsatro.runfast.views.selectView
 
@@ -20,10 +22,38 @@
 open class TagMoreSelectView(context: Context, attrs: AttributeSet?) :
     TagSelectView<MoreSelectController>(context, attrs) {
     /**
-     * Reset to 0 in initView and raised once per selectable item in checkChildSelectBean, so it
-     * counts items whose isCantSelect is false.
+     * Reset to 0 in initView and before each render, and raised once per selectable item in
+     * checkChildSelectBean, so it counts items whose isCantSelect is false.
      */
     private var validSourceDataNum = 0
+
+    /**
+     * How much of the list is selected. Items marked isCantSelect are ignored, even if they are
+     * preselected.
+     */
+    enum class SelectAllState {
+        /** No selectable item is selected, or the list has no selectable item. */
+        NONE,
+
+        /** At least one selectable item is selected, but not all of them. */
+        PART,
+
+        /** Every selectable item is selected. */
+        ALL
+    }
+
+    /**
+     * The state last passed to onSelectAllStateChange, or null if none was reported since the
+     * last render.
+     */
+    private var lastSelectAllState: SelectAllState? = null
+
+    /**
+     * Called once for each render and then only when the state changes. It is kept across renders.
+     * During a render the adapter may not be filled yet, so only update your own control here.
+     */
+    var onSelectAllStateChange: ((state: SelectAllState) -> Unit)? = null
+
     var onSelect: ((pos: Int?, bean: ItemSingleSelectBean?, beanPos: ArrayList<Int>, beanList: ArrayList<ItemSingleSelectBean?>) -> Unit)? =
         null
 
@@ -34,6 +64,7 @@
     ) {
         // Passing no listener stores null here, which clears any earlier callback.
         this.onSelect = onSelect
+        resetSelectAllState()
         super.renderView(TagSelectViewLayoutConfig(), R.color.transparent, sourceList, doFirstSelect)
     }
 
@@ -44,6 +75,7 @@
         onSelect: ((pos: Int?, bean: ItemSingleSelectBean?, beanPos: ArrayList<Int>, beanList: ArrayList<ItemSingleSelectBean?>) -> Unit)? = null
     ) {
         this.onSelect = onSelect
+        resetSelectAllState()
         super.renderView(layoutConfig, R.color.transparent, sourceList, doFirstSelect)
     }
 
@@ -66,6 +98,7 @@
         }
         // This runs after the controller update, so both lists already include this tap.
         onSelect?.invoke(selectPos, bean, mController.selectedItemSelectPosList, mController.selectedItemSelectBeanList)
+        notifySelectAllState()
     }
 
     override fun checkChildSelectBean(itemPos: Int, item: ItemSingleSelectBean) {
@@ -81,6 +114,8 @@
         // No adapter is passed here, so the controller's changes reach the data without any
         // per-row refresh.
         checkNoSelectCondition()
+        // The initial selection is settled now, so this is the first state of the new list.
+        notifySelectAllState()
     }
 
     override fun doFirstCallback() {
@@ -111,12 +146,50 @@
         notifyDataChangeAll()
         // A position of -1 and a null bean mark a bulk change rather than a single tap.
         onSelect?.invoke(-1, null, mController.selectedItemSelectPosList, mController.selectedItemSelectBeanList)
+        notifySelectAllState()
     }
 
     fun getValidSourceDataNum(): Int {
         return validSourceDataNum
     }
 
+    /**
+     * Clears the list if every selectable item is selected, otherwise selects all of it. Does
+     * nothing if the list has no selectable item.
+     */
+    fun toggleAllBeansSelectStatus() {
+        if (validSourceDataNum == 0) {
+            return
+        }
+        changeAllBeansSelectStatus(getSelectAllState() != SelectAllState.ALL)
+    }
+
+    fun getSelectAllState(): SelectAllState {
+        // validSourceDataNum leaves out isCantSelect items, so they are left out here as well.
+        val selectedNum = mController.selectedItemSelectBeanList.count { it != null && !it.isCantSelect }
+        return when {
+            selectedNum == 0 -> SelectAllState.NONE
+            selectedNum < validSourceDataNum -> SelectAllState.PART
+            else -> SelectAllState.ALL
+        }
+    }
+
+    private fun resetSelectAllState() {
+        validSourceDataNum = 0
+        lastSelectAllState = null
+    }
+
+    private fun notifySelectAllState() {
+        val listener = onSelectAllStateChange ?: return
+        val state = getSelectAllState()
+        if (state == lastSelectAllState) {
+            return
+        }
+        // Stored before the call, so a change made inside the listener is compared correctly.
+        lastSelectAllState = state
+        listener.invoke(state)
+    }
+
     fun getSelectItemBeanList(): ArrayList<ItemSingleSelectBean?> {
         return mController.selectedItemSelectBeanList
     }
